The template media picker always opens on the photos, so a screen that wants a video has to send the user there and leave them to switch tabs. Let a caller ask for the picker to open on the video folders; callers that ask for nothing still start on the photos. The heading also always reads "Videos", even above the photos; it should read "Photos" there. After the screen is recreated, for example by rotation, the highlighted tab and the heading should match the page that comes back, whichever way it was opened.

The opening page is fixed today. On a fresh start onCreate calls showPage(0), and showPage turns position 0 into an ImageSelectFragment and anything else into a VideoFolderFragment. Nothing in the intent influences that: the extras read are "NoOfImages" and "isFromParticleStore", and neither says which kind of media the caller is after. A template that needs a video therefore always costs the user an extra tap on the Video tab.

Adding a starting page brings up two places where the screen already loses track of which page it is on. The first is the heading, set once in onCreate to the literal "Videos" whatever is shown below it. The second is the tab strip. Both tabs are added with the one-argument addTab, which selects the first tab added, so every run of onCreate highlights Image. On recreation the fragment manager restores the earlier page, and showPage is rightly skipped, but nothing moves the highlight to match.

That second mismatch is worse than cosmetic. Suppose the user is on the video folders and rotates the device. VideoFolderFragment comes back while Image is highlighted. Tapping Image now counts as a reselection, and onTabReselected is empty, so nothing happens; the user has to tap Video first and then Image to get back to the photos. A caller opening directly on the videos would meet this on the first rotation, so the option is not worth having without mending it.

The root of all this is that the activity never holds the current page as a value. I add a currentPage field with two named positions, PAGE_IMAGES as 0 and PAGE_VIDEOS as 1, and let it decide the selected tab, the heading and the first fragment. showPage updates it on every call, and onSaveInstanceState writes it out. In onCreate the saved value is used when there is saved state; otherwise the new extra decides. The saved value has to win, because the intent is still the same one after a rotation and would otherwise pull the highlight back to where the caller began.

For the option itself I choose a boolean extra, "openOnVideos", exposed as EXTRA_OPEN_ON_VIDEOS, with false as its default. An integer position would also work, but it would invite values that match no tab and need a rule for them, and there are only two pages. A boolean also sits naturally next to "isFromParticleStore". The alternative of selecting the tab after the listener is registered, and letting the callback show the page, is tempting but wrong on recreation: the selection would probably run showPage and replace the restored fragment. Selecting through the two-argument addTab before the listener exists keeps the present arrangement, in which the first page is shown explicitly.

Two inputs show the effect. The home category adapter starts this activity with only "NoOfImages" set to "6". Today that gives the photo picker, the Image tab and the heading "Videos"; afterwards it gives the same picker and tab with the heading "Photos". With "openOnVideos" set to true, today's code ignores the extra and shows photos; afterwards currentPage is 1, the Video tab is selected, VideoFolderFragment is shown and the heading is "Videos". If that second user switches to the photos and rotates, the saved value is 0, so Image stays highlighted even though the intent still asks for videos.

showPage is public and accepts any position, with everything but 0 meaning the video folders. I keep that meaning and store the normalised value, so a call with 5 records 1 and a later recreation still finds a real tab. The arguments passed to the fragment, including "NoOfImages", stay as they are on both pages. A direct call to showPage from elsewhere still does not move the highlight, just as now; it does set the heading, and the tab catches up on the next recreation.

The heading is set in one small method, called from showPage and, when there is saved state, from onCreate, since showPage does not run in that case. I keep the wording as literals in the manner of the existing "Videos", so the heading on the video page does not change. The comments about the automatically selected first tab and about showPage(0) stop being accurate, so they are reworded. onSaveInstanceState is declared public to match the other lifecycle overrides in this class, which is allowed whatever visibility the base class gives it.

A test should launch the activity without the new extra and check for the photo page, the Image tab and "Photos"; then launch it with the extra set to true and check for the video page, the Video tab and "Videos". The case most worth pinning is recreation after switching away from the requested page, in both directions: fragment, highlight and heading must agree, and one tap on the other tab must change the page.

@@ -21,8 +21,20 @@
 import app.videogallery.VideoFolderFragment;
 import base.BaseActivity;
 
-/** Picks the photos or a video for a template, folder by folder ("NoOfImages", "isFromParticleStore" come with it). */
+/**
+ * Picks the photos or a video for a template, folder by folder ("NoOfImages", "isFromParticleStore" come with it).
+ * It opens on the photos unless the caller sets EXTRA_OPEN_ON_VIDEOS.
+ */
 public class VideoGallaryActivity extends BaseActivity {
+    /** Optional boolean extra: true opens the picker on the video folders instead of the photos. */
+    public static final String EXTRA_OPEN_ON_VIDEOS = "openOnVideos";
+
+    private static final String STATE_PAGE = "currentPage";
+    // These are also the positions of the tabs.
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
+
+    private int currentPage = PAGE_IMAGES;
     public String noOfImages;
     public boolean isFromParticleStore;
 
@@ -35,12 +47,18 @@
         // shown.
         noOfImages = getIntent().getStringExtra("NoOfImages");
         isFromParticleStore = getIntent().getBooleanExtra("isFromParticleStore", false);
-        ((TextView) findViewById(R.id.tvTitle)).setText("Videos");
+        // The saved page wins over the extra, because the intent still carries the caller's first
+        // choice after the user has switched tabs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_IMAGES);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_ON_VIDEOS, false)) {
+            currentPage = PAGE_VIDEOS;
+        }
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this));
         TabLayout tabs = findViewById(R.id.tabGalleryMain);
-        tabs.addTab(tabs.newTab().setText(R.string.image));
-        tabs.addTab(tabs.newTab().setText(R.string.video));
-        // The first tab added is selected automatically before this listener exists, so no
+        tabs.addTab(tabs.newTab().setText(R.string.image), currentPage == PAGE_IMAGES);
+        tabs.addTab(tabs.newTab().setText(R.string.video), currentPage == PAGE_VIDEOS);
+        // The tab of the current page is selected above, before this listener exists, so no
         // callback fires for it. The initial page is therefore shown explicitly below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -57,20 +75,35 @@
             }
         });
         // On recreation the fragment manager restores the page that was showing, and calling
-        // showPage(0) here would replace it.
+        // showPage here would replace it. Only the title has to be set again.
         if (savedInstanceState == null) {
-            showPage(0);
+            showPage(currentPage);
+        } else {
+            showPageTitle();
         }
     }
 
     /** Photos for the template (ImageSelectFragment, up to "NoOfImages", on to SampleCropActivity), or a video by folder. */
     public void showPage(int position) {
         // Position 0 shows the photo picker and any other position shows the video folders.
-        Fragment page = position == 0 ? new ImageSelectFragment() : new VideoFolderFragment();
+        currentPage = position == PAGE_IMAGES ? PAGE_IMAGES : PAGE_VIDEOS;
+        showPageTitle();
+        Fragment page = currentPage == PAGE_IMAGES ? new ImageSelectFragment() : new VideoFolderFragment();
         Bundle args = new Bundle();
         args.putString("NoOfImages", noOfImages);
         page.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, page).commit();
+    }
+
+    /** Names the current page in the heading. */
+    private void showPageTitle() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(currentPage == PAGE_IMAGES ? "Photos" : "Videos");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
